Sending an activity item through a parcel is needlessly heavy. The transaction result and the details map go through Java serialization, so every item in a feed carries class metadata with a few short strings, and a details map of a custom type can make the write fail outright.

Parcelling should carry only the result and the detail strings themselves. Missing results, missing details and empty details must come back exactly as they went in. Details should come back in their original order, but need not come back as the same kind of map. JSON handling and the public methods stay as they are.

The item is mostly plain strings and a long, and those go into the parcel directly. Two fields do not: mResult and mActivityDetails are written with writeSerializable and read back with readSerializable plus a cast. Both calls work, but they are the platform's slowest route through a parcel, and they are used here for one enum constant and a map of strings to strings, neither of which needs it.

The cost follows from how writeSerializable works. Each call opens a fresh object stream, writes the class name, and then writes a byte array holding the stream header, the class descriptors and finally the data. Nothing is shared between calls, so one item pays for this twice. Items travel in lists: an activity response is built from an ArrayList of them, and the success callback is handed a List. A feed of fifty items therefore repeats the same metadata up to a hundred times, and binder transactions have a limited buffer, so the overhead is not only a matter of speed.

There is also a correctness side. The public constructor accepts any HashMap<String, String>, and that includes subclasses. An anonymous subclass created inside an activity, the familiar double-brace initialiser, holds a reference to that activity. Java serialization follows the reference, meets something that is not serializable, and the write ends in a runtime exception, although every key and value is a harmless string. The caller has passed a legal argument and fails much later, when the item is parcelled.

The reading side shows the same awkwardness. The constructor first assigns a new HashMap to mActivityDetails and overwrites it on the very next line, so that allocation serves nothing. The line after it casts the result of readSerializable to HashMap<String, String>, which the compiler cannot check. Reading strings as strings removes the wasted map and the cast together.

For the result I write the constant's name and look it up again with ResultType.valueOf. The ordinal would be smaller still, but it ties the meaning to the order of declaration, and a wrong ordinal quietly becomes a different result. A name either matches or fails loudly. Java serialization identifies enum constants by name too, so this keeps the present notion of identity. A null result is written as a null string, which a parcel supports, and becomes null again on reading.

For the details I write the number of entries and then each key and value in turn. The platform's writeMap is shorter, but it tags every value with a type and reads back through a class loader into an untyped map, so I would still need an unchecked conversion. A Bundle is built for mixed values and does not promise to keep the order of its entries. A count followed by pairs of strings is the simplest form that says exactly what the data is.

The map needs one more distinction. A missing map and an empty one are different: nothing gives the field a default at its declaration, so absent details are null, and today both forms survive the trip. A count of zero can only stand for the empty map, so the absent one needs a value that no size can take. I use -1 for that, under a named constant, with a comment saying why it has to remain negative.

Order is the subtle point. If a caller passes a LinkedHashMap, serialization today restores a LinkedHashMap, and the entries come out in the order they went in. Reading into a plain HashMap would lose that. I therefore read into a LinkedHashMap, which is itself a HashMap, so the field type and the JSON mapping need no change. The entries then appear in whatever order the written map listed them, for a plain HashMap as well.

What does change is the runtime class of the map. A plain HashMap comes back as a LinkedHashMap, and a custom subclass comes back as a LinkedHashMap without its extra behaviour. The getter is declared to return Map, so callers have no contract that promises more. I still want it written down, so the constructor's parameter description says that only the entries are parcelled, and the getter's description mentions the order and the possible null.

Take an item whose details are amount = 10.00 and currency = EUR. Under the present lines the parcel receives the name java.util.HashMap and a byte array with the stream header, the descriptor of the class, its load factor and its internal sizes, and only then the four strings. Under the new lines it receives the integer 2 and those four strings, key before value. Reading takes the 2, loops twice, and yields a map equal to the first.

The boundary inputs are just as easy to follow. With null details, writeSerializable records a null today and the cast of null gives null; in future the parcel holds -1 and the read helper returns null before it touches anything else. With an empty map the parcel holds 0, the loop does not run, and an empty map comes back. Null keys and null values, which a HashMap permits, also survive, because writeString and readString handle null.

The two sides of a parcel must agree exactly, since a miscounted read shifts every later field. The result sits before the timestamp and the other strings, so a fault there would spoil the rest of the item. I keep the order of the fields and put each write helper directly beside its read helper, so that whoever changes one sees the other. The details remain the last thing written.

The bytes in the parcel do change, and I accept that. The platform documents a parcel as a transport between running components and not as a storage format, and both ends normally belong to the same build of the app. It still has to be checked that nothing in the program marshals such a parcel to disk. The JSON keys are a separate matter and are untouched, so nothing exchanged with a server is affected.

A test should write an item to a parcel, reset the position, rebuild it and compare all the getters. The cases that matter are every ResultType constant and a null result, then null, empty and filled details, including a null value. A LinkedHashMap with several keys should come back in insertion order, and an anonymous HashMap subclass created in an object that is not serializable should now make the trip. Writing two items into one parcel and reading both is worth adding, because it shows that the first read consumes exactly what was written.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,12 @@
 public class ActivityItem implements Parcelable {
 
   /**
+   * Written to the parcel in place of the number of entries when there is no details map at all.
+   * It must stay negative, so that it can never be taken for the size of a real map.
+   */
+  private static final int NO_DETAILS = -1;
+
+  /**
    * The annotation strings must match the JSON keys; the Java field names can change freely.
    */
   @SerializedName("transactionId")
@@ -39,6 +46,9 @@
 
   /**
    * A mapping of activity details that define the content of the activity.
+   *
+   * Null when no details were given, which is not the same as an empty map. The parcel keeps the
+   * two apart.
    */
   @SerializedName("activityDetails")
   private HashMap<String, String> mActivityDetails;
@@ -49,16 +59,14 @@
    */
   private ActivityItem(Parcel in) {
     mTransactionId = in.readString();
-    // The enum and the details map go through Serializable; a null is written and read back as
-    // null.
-    mResult = (ResultType) in.readSerializable();
+    // The enum and the details map have their own helpers; a null is written and read back as null.
+    mResult = readResult(in);
 
     mCompletedTimestamp = in.readLong();
     mOrganisationId = in.readString();
     mOrganisationDisplayName = in.readString();
     mActivityType = in.readString();
-    mActivityDetails = new HashMap<>();
-    mActivityDetails = (HashMap<String, String>) in.readSerializable();
+    mActivityDetails = readActivityDetails(in);
   }
 
   /**
@@ -70,7 +78,8 @@
    * @param organisationId unique identifier of organisation.
    * @param organisationDisplayName name of the organisation.
    * @param activityType type of the transaction.
-   * @param activityDetails the transaction details.
+   * @param activityDetails the transaction details, may be null. Only the entries and their order
+   *     are parcelled, not the concrete type of the map.
    */
   public ActivityItem(String transactionId, ResultType result, long completedTimestamp, String organisationId, String organisationDisplayName, String activityType, HashMap<String, String> activityDetails) {
 
@@ -149,9 +158,10 @@
   }
 
   /**
-   * Details of this transaction.
-   *
-   * @return details about this transaction
+   * Details of this transaction. An item read from a parcel lists them in the same order as the
+   * item that was written.
+   *
+   * @return details about this transaction, or null if none were given
    */
   public Map<String, String> getActivityDetails() {
 
@@ -167,12 +177,76 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order here must match the read order in the Parcel constructor.
     dest.writeString(mTransactionId);
-    dest.writeSerializable(mResult);
+    writeResult(dest, mResult);
 
     dest.writeLong(mCompletedTimestamp);
     dest.writeString(mOrganisationId);
     dest.writeString(mOrganisationDisplayName);
     dest.writeString(mActivityType);
-    dest.writeSerializable(mActivityDetails);
+    writeActivityDetails(dest, mActivityDetails);
+  }
+
+  /**
+   * Writes the result by the name of its constant, so that the order in which the constants are
+   * declared does not matter. A null result is written as a null name.
+   *
+   * @param dest parcel to write to.
+   * @param result result of the transaction, may be null.
+   */
+  private static void writeResult(Parcel dest, ResultType result) {
+    dest.writeString(result == null ? null : result.name());
+  }
+
+  /**
+   * Reads a result written by writeResult.
+   *
+   * @param in parcel to read from.
+   * @return the result, or null if there was none
+   */
+  private static ResultType readResult(Parcel in) {
+    String name = in.readString();
+    return name == null ? null : ResultType.valueOf(name);
+  }
+
+  /**
+   * Writes the number of entries, followed by the key and the value of each entry. A missing map is
+   * written as NO_DETAILS alone.
+   *
+   * @param dest parcel to write to.
+   * @param details the transaction details, may be null.
+   */
+  private static void writeActivityDetails(Parcel dest, HashMap<String, String> details) {
+    if (details == null) {
+      dest.writeInt(NO_DETAILS);
+      return;
+    }
+
+    dest.writeInt(details.size());
+    for (Map.Entry<String, String> entry : details.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads details written by writeActivityDetails.
+   *
+   * @param in parcel to read from.
+   * @return the details in the order they were written, or null if there was no map
+   */
+  private static HashMap<String, String> readActivityDetails(Parcel in) {
+    int size = in.readInt();
+    if (size == NO_DETAILS) {
+      return null;
+    }
+
+    // A LinkedHashMap keeps the entries in the order in which they were written.
+    HashMap<String, String> details = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      details.put(key, value);
+    }
+    return details;
   }
 }
